When saving a sponsor fails validation, the edit form only marks the offending text field with its error flag. Those fields sit inside a scrolling area whose height is capped at two thirds of the screen. On a short screen, or with the area scrolled, the flagged field can be out of sight, and the user sees nothing happen when they press the button. The form should also say, in a short line between the scrolling fields and the buttons, which field needs attention. It should say so only while a field is flagged, and the line should go away once the error is cleared.

Variant 0 keeps a remembered `MutableIntState`, read through `getErrorField`, that holds the index of the flagged field. It starts at -1. Each text field compares it with its own index: Image with 0, Link with 1 and showTime with 3. The result is passed as that field's error flag. As far as I know of the program, the save coroutine sets the state to 0, 1 or 3 when a value is rejected, and the text handlers set it back to -1 once the flagged field is edited. So the error flag on the field is the only feedback the user gets.

That feedback is easy to miss. The fields live in a column built with `verticalScroll` and `heightIn` whose maximum height is `screenHeight * 2 / spacing`. For a 600 dp screen that is 400 dp. Below that cap the area scrolls. showTime is last, so it is the likeliest field to be out of view, but Image can also be scrolled off. The dialog button row sits outside the scroll area and stays visible, so a message placed just above it is always on screen.

I will place the message in the outer column, after the inner column's groups are closed and before the `Context` lookup that feeds `dialogButtonRow`. At that point the composer is back inside the outer column's content group. A `MaterialCalls.Text` emitted there lands between the scroll area and the buttons, with the outer column's spacing of 3. Because the Text appears only sometimes, I wrap it in its own replaceable group. This follows the showTime field's conditional group, so the slot table stays stable whether or not the message is present. For the call I copy the title's shape: padding of 5, the same changed and default masks, and a style from the current `Typography`. I use `getCaption()` instead of h6 so the message reads as secondary text.

The message has to name the field the same way the field itself is labelled. I don't want the labels "Image", "Link" and "showTime" written twice. So I move them into private constants, have the three `textField` calls use those constants, and add a private helper. The helper maps an index to its label: 0 to Image, 1 to Link, 3 to showTime. Every other value gives null, and null means no message. This keeps the rule "only 0, 1 and 3 mean anything" in one place, consistent with what `setErrorField` already documents. The public `getState`, `setState`, `getErrorField` and `setErrorField` are untouched, so the handlers and the save coroutine behave exactly as before.

I considered changing the scroll area instead, for example dropping the height cap or scrolling to the flagged field. Dropping the cap would let a long form push the buttons off a small screen. Scrolling to a field would need a scroll position per field and coordination with the save coroutine, which lives in another file. A single line of text is the smallest change that fixes the visibility problem, and it is all this file needs to do.

Take error state 1. Today only the Link field shows its error flag and the rest of the form is unchanged. With the new lines, Link still shows its flag, and a caption "Check the Link field" appears above the buttons. Once the user types in Link, the handler probably resets the state to -1, the helper returns null, and the caption disappears on the next recomposition. With state -1, or an unused value such as 2, both versions show no flag and no caption.

For a Banner sponsor the showTime field is not composed. The save coroutine probably never sets index 3 for such a sponsor, but if it did, the caption would still name showTime. That seems acceptable, since it is the honest state. The class header comment describes the variant-0 layout, so it needs to mention the new line.

A test should pin down a few things. The caption is absent with the initial -1. It shows the right label for 0, 1 and 3. It is absent for 2 and for negative values other than -1. A Banner sponsor with state 3 still composes without unbalancing the groups. The three field labels must still read Image, Link and showTime.

@@ -1,8 +1,9 @@
 /*
  * Builds the sponsor edit UI as composable lambdas selected by $variant. Variant 0 lays out a
  * column with a title, a height-capped scrolling column of Image, Link, Enabled and showTime
- * inputs, and a dialog button row; showTime is left out when the name equals Banner, ignoring
- * case. Edited values live in five remembered states that are seeded from the sponsor on first
+ * inputs, a line naming the field in error when one is flagged, and a dialog button row; showTime
+ * is left out when the name equals Banner, ignoring case. Edited values live in five remembered
+ * states that are seeded from the sponsor on first
  * composition. These states are passed with onEdit, inside a SponsorFormCoroutine2, to
  * dialogButtonRow. The error state holds the index of the field to flag, and each text field
  * compares it with its own index.
@@ -112,6 +113,28 @@
      */
     public static final int getErrorField(MutableIntState errorStateHolder) {
         return errorStateHolder.getIntValue();
+    }
+
+    // Labels shared by the text fields and the error line, so both always name a field alike.
+    private static final String IMAGE_LABEL = "Image";
+    private static final String LINK_LABEL = "Link";
+    private static final String SHOW_TIME_LABEL = "showTime";
+
+    /**
+     * Label of the field whose index the error state holds, or null for -1 and for any index
+     * other than 0, 1 and 3, in which case no error line is shown.
+     */
+    private static String getErrorFieldLabel(int field) {
+        switch (field) {
+            case 0:
+                return IMAGE_LABEL;
+            case 1:
+                return LINK_LABEL;
+            case 3:
+                return SHOW_TIME_LABEL;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -302,7 +325,7 @@
                         composer.updateRememberedValue(imageHandler);
                     }
                     composer.endReplaceableGroup();
-                    FormComponents.textField(str, "Image", on, false, controller, (kotlin.jvm.functions.Function1) imageHandler, composer, 32816, 8);
+                    FormComponents.textField(str, IMAGE_LABEL, on, false, controller, (kotlin.jvm.functions.Function1) imageHandler, composer, 32816, 8);
                     String str2 = (String) textStateHolder2.getValue();
                     // Link is field 1. Its handler is remembered against the error state and the
                     // link state in the same way as Image.
@@ -315,7 +338,7 @@
                         composer.updateRememberedValue(linkHandler);
                     }
                     composer.endReplaceableGroup();
-                    FormComponents.textField(str2, "Link", on2, false, controller, (kotlin.jvm.functions.Function1) linkHandler, composer, 32816, 8);
+                    FormComponents.textField(str2, LINK_LABEL, on2, false, controller, (kotlin.jvm.functions.Function1) linkHandler, composer, 32816, 8);
                     Arrangement.HorizontalOrVertical rowArrangement = Arrangement.INSTANCE.getSpaceBetween();
                     Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
                     // The row spreads its children across the full width with space between them,
@@ -374,9 +397,20 @@
                             composer.updateRememberedValue(showTimeHandler);
                         }
                         composer.endReplaceableGroup();
-                        FormComponents.textField(str3, "showTime", on3, true, controller, (kotlin.jvm.functions.Function1) showTimeHandler, composer, 35888, 0);
+                        FormComponents.textField(str3, SHOW_TIME_LABEL, on3, true, controller, (kotlin.jvm.functions.Function1) showTimeHandler, composer, 35888, 0);
                     }
                     UpdaterCalls.endGroups(composer, false, false, true, false);
+                    composer.endReplaceableGroup();
+                    // The flagged field may be scrolled out of the capped area, so it is also
+                    // named between the fields and the buttons, e.g. "Check the Link field" while
+                    // the error state holds 1. Nothing is shown for -1 or any other index.
+                    String errorLabel = getErrorFieldLabel(getErrorField(errorStateHolder));
+                    composer.startReplaceableGroup(-1850104512);
+                    if (errorLabel != null) {
+                        TextStyle captionStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getCaption();
+                        MaterialCalls.Text("Check the " + errorLabel + " field", LayoutCalls.padding(modifier, padding), 0L, 0L, null, null, null, 0L, null, null,
+                                0L, 0, false, 0, 0, null, captionStyle, composer, 48, 0, 65532);
+                    }
                     composer.endReplaceableGroup();
                     Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                     // The button row gets onEdit and a SponsorFormCoroutine2 holding the context,
